In the image grid, an unselected cell that shows a picture gives no sign of how its load is going. While the picture is on its way the tile is empty, and if the load fails it stays empty, with nothing to tell the two apart and no direct way to try again. Show that a picture is still loading, and when it fails show a mark that can be tapped to load that one picture again. Tapping the rest of the tile must still select the image in every state. The upload tile and the selected cell's own content stay as they are.

The picture branch takes image_url from the view model, hands it to rememberAsyncImagePainter and draws the result with a plain Image. Nothing there looks at how the load is going. The comment beside it already admits that the picture can appear a frame or more after the card, but the user gets no hint of that. On a slow connection the grid is a set of empty tiles that can still be tapped.

Failure is worse, because it looks the same as waiting. When Coil gives up on a URL, the painter has nothing to draw, and since no error painter is supplied the tile simply stays blank. The remembered painter also has no reason to ask again while the URL is unchanged and the cell stays composed. The user has to make the cell leave the composition and come back, which nobody would guess.

The information needed is already to hand. Coil's AsyncImagePainter exposes a state that is backed by Compose state, so reading it during composition redraws the cell when it moves from loading to success or error. I can therefore keep the same painter call and put a status on top of the picture, with no change to the view model or to the way URLs are supplied.

I considered passing placeholder and error painters to rememberAsyncImagePainter instead. That would tell the states apart, but those painters are only drawings: they can't take a tap of their own, so retrying would have to hijack the tap that selects the image. They would also call for new drawables. A Box with the Image underneath and the status in the centre keeps selection and retry as two separate targets. I put this in a small private composable, since it now owns some state and would make the deeply nested branch hard to read.

One trap is replacing the Image with a spinner while loading. Without an explicit size on the request, Coil waits for the painter to be drawn before it knows what size to decode, so a spinner shown instead of the Image could wait for ever. The Image therefore stays composed in every state and only the overlay changes. It also has to fill the Box, because a Box does not pass its minimum size on to its children by default, and a painter with nothing loaded has no size of its own. The tile probably has a fixed size from the grid and the card, in which case the picture covers the same area as before; that is worth checking on a device.

For the retry I keep an attempt counter, remembered per URL, and wrap the painter and its overlay in key(attempt). Raising the counter discards the failed painter and creates a new one, which starts a new request. Remembering the counter against the URL means that if the list changes and a cell gets a different picture, it starts from zero. Appending something to the URL to force a reload would be shorter, but it would change what is requested and could miss a cached copy for no benefit.

Take the cell with index 3, which reads images[2]. If that address cannot be fetched, today the painter ends in its error state, the Image draws nothing and the tile is blank for as long as it stays composed. With the new code the same cell shows a circular indicator while the state is Loading, then a ↻ mark once it is Error. Tapping the mark moves attempt from 0 to 1, the indicator returns, and if the address now answers, the picture appears with no overlay.

Taps need some care. The progress indicator has no click handling, so a tap on it falls through to the Image and selects the cell as it does now. The retry mark sits above the Image and takes its own tap, so retrying does not select. A tap anywhere else on a failed tile still runs ImageeditingpageImageeditClosure1x6x2x1x4x2 with the same imageindex and index. I use a symbol rather than a word because a word would need a translated string resource, while the mark stands alone. The padding comes after clickable, so it widens the touch area.

Two limits are acceptable. A picture already in memory will probably show the indicator for a frame, because the painter reports Loading before it has been measured. The cell whose index equals the selected-index state hands its content to a separate closure, so it gets no status here. The header comment says that other cells draw inline and that all click handlers come from sibling objects; both statements need adjusting.

A Compose test should use an image loader whose answer it controls. It should pin that the indicator is present while the request is pending, that it goes away on success, and that a failure shows the mark. It should then tap the mark and check that a second request is made and the selected index has not moved, and finally tap the tile away from the mark and check that the index has.

@@ -1,8 +1,9 @@
 /*
  * Builds the cell renderer for an image grid in which each cell after cell 0 shows one image from
  * the view model. The cell whose index equals the shared selected-index state gets a red 5 dp
- * border and hands its content to a separate closure. Other cells draw their content inline. Click
- * handlers come from sibling closure objects, which receive the launcher, the selected-index state
+ * border and hands its content to a separate closure. Other cells draw the upload tile or a picture
+ * with its load status. Apart from the retry tap, click handlers come from sibling closure objects,
+ * which receive the launcher, the selected-index state
  * and the cell index. Both atomic references must hold non-null values before the grid composes,
  * because each read uses !!.
  */
@@ -13,23 +14,69 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.velrovan.nkjvstudybible.R
 import com.velrovan.nkjvstudybible.view.buttonWord
 import com.velrovan.nkjvstudybible.viewModel.Apiviewmodel_viewmodel.images_viewmodel
 import java.util.concurrent.atomic.AtomicReference
+
+/*
+ * Draws one picture with its load status on top: a progress indicator while it loads, and a mark
+ * that loads it again after a failure. A tap anywhere else calls onSelect in every state.
+ */
+@Composable
+private fun GridPictureWithStatus(imageUrl: Any?, onSelect: () -> Unit) {
+    // Counts the retries of this URL; a different URL starts again from zero
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // A new attempt drops the failed painter, and its replacement sends a new request
+        key(attempt) {
+            val painter = rememberAsyncImagePainter(imageUrl)
+            // Coil waits for the painter to be drawn before it loads, so the Image has to stay
+            // composed in every state.
+            Image(
+                painter = painter,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize().clickable(onClick = onSelect),
+                contentScale = ContentScale.FillBounds
+            )
+            when (painter.state) {
+                is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+                is AsyncImagePainter.State.Error -> Text(
+                    text = "↻",
+                    modifier = Modifier.clickable(onClick = { attempt++ }).padding(12.dp)
+                )
+                else -> Unit
+            }
+        }
+    }
+}
 
 internal fun ImageeditingpageImageeditClosure1x6x2x1(
     imageindex: AtomicReference<MutableState<Int>?>,
@@ -71,16 +118,9 @@
                     // IndexOutOfBoundsException, so the grid's item count must not exceed
                     // images.size + 1.
                     val image_url = imageview.get()!!.images[index - 1].image_url
-                    // Coil keeps this painter across recompositions and loads the URL in the
-                    // background, so the picture can appear a frame or more after the card.
-                    val painter = rememberAsyncImagePainter(image_url)
-                    Image(
-                        painter = painter,
-                        contentDescription = "",
-                        modifier = Modifier.clickable(
-                            onClick = ImageeditingpageImageeditClosure1x6x2x1x4x2(imageindex, index)
-                        ),
-                        contentScale = ContentScale.FillBounds
+                    GridPictureWithStatus(
+                        imageUrl = image_url,
+                        onSelect = ImageeditingpageImageeditClosure1x6x2x1x4x2(imageindex, index)
                     )
                 }
             }
